The probe tests only cover an edit that keeps the same host and rewrites the file in place. Nothing checks what happens when an edit changes the host, which changes the file name. Nothing checks an edit that lands on another saved probe's host, or an edit submitted with an empty required field. A rename could leave the old file behind as a second probe. A colliding or empty edit could damage a working probe. Both would go unnoticed. The suite should pin these edit outcomes, and check that an edited password is still stored encrypted exactly once.

Today the only page-level edit check is the one in editFillsTheFieldsAndRewritesTheProbe. It saves vc1.test and opens it with fn. It then posts the form back with the same host and a new user, root, and asserts that the file at VC1 carries User root and that ProbeConfig.getAll() still has one entry. That proves rewriting in place works when the file name does not move. It says nothing about the cases where editing is most likely to go wrong.

The file name is built from the type, SiteName and Host tokens; VMware_Acme-Co_vc1.test.properties is exactly that. So an edit that changes Host must produce a different file name. The old file then has to go away, or the probe list will show two probes where the user edited one. No test checks that the rename happens or that the old file is gone.

The validator side also has an open case. duplicateCheckSkipsSiteNameAndTheEditedProbe shows that the probe being edited is not counted as its own duplicate: validator(existing, "vc1.test") gives false. It never checks that this exemption stops at the edited probe. A validator that skipped duplicate checking for every edit would pass all three current assertions. Yet such a validator would let a user move vc1 onto vc2's host and end with two files describing the same VMware endpoint.

Refused edits also lack coverage. duplicateAndEmptyFieldAreRefused checks the empty Host message only for a new probe. For an edit, the question that matters is not just that the message appears but that the existing file survives untouched. There is an API-level check that saveProbeConfig with no fields leaves the file in place, but nothing at the page level.

I want to add three page-level tests and sharpen two existing ones, all about editing. The first saves vc1.test, edits it to vc2.test with user root, and expects a redirect back to the status page. It expects the VC1 file to be gone and a file at a new VC2 path. That file should hold Host vc2.test, User root, SiteName Acme_Co and a password that decrypts to secret. The probe count should stay at 1, and the status page should link vc2.test and no longer link vc1.test.

The second saves vc1.test and vc2.test, then tries to move vc1 onto vc2.test. It expects the edit to be refused with "A probe with same details is already found.". Both files should still carry the User admin they were saved with, and the count should stay at 2. The third edits vc1 with an empty Host. It expects "You must enter a value for Host" and an unchanged file with Host vc1.test and User admin, still one probe.

These tests need an edit counterpart to the save helper. It posts the form with fn and without type, exactly as the existing edit request does, and reports whether the page redirected to /status2.htm. The save helper already relies on the redirect being reset between requests; otherwise a refused save after a successful one could not return false. The new helper can therefore use the same String.valueOf(container.getRedirect()) check, and a refused edit reads as false instead of throwing. I keep the password fixed at secret and let the caller choose host and user. Those are the only values the new cases vary, and the user is the marker that shows whether a file was rewritten.

The new tests load several property files. Spelling CommonUtils.loadProperties(new File(data, ...)) each time is noisy, so I add a small load helper that takes a path relative to the data folder. I also import java.util.Properties. The one fully qualified java.util.Properties in addedProbeIsSavedUnderItsTokens becomes the short name through the helper, with the same assertions after it. The other place that loads properties inline, passwordIsStoredAsEnteredWhenEncryptionIsOff, keeps doing so; it needs no touch.

I considered a different approach for the rename case: call ProbeAdminUtil.saveProbeConfig directly with a WizardData for the existing probe and a new Host, as the end of editFillsTheFieldsAndRewritesTheProbe does. That would check the utility but not what AddProbe2 does with fn and the old file. The old file's fate is the very thing at stake, so the page path is the right level.

For the validator, the sharpening belongs in duplicateCheckSkipsSiteNameAndTheEditedProbe, next to the assertion about the edited probe. After those three assertions I save vc2.test as well. Then validator(existing, "vc2.test") must be true, because the edited vc1 probe is moving onto a host another probe already uses. validator(existing, "vc3.test") must stay false. With the current three assertions alone, an implementation that returns false whenever the edited probe is non-null passes. With the two new ones it cannot. The added save comes after the original assertions, so they still run against a single saved probe, as their comment says.

One more gap sits in the in-place edit itself. The edit form shows the password decrypted, and the posted form sends secret back. If the page stored that value raw, or encrypted an already encrypted string, the existing checks would not notice, because they look only at User. I add an assertion that the rewritten file's Password decrypts to secret. A plain secret or a double-encrypted value would both fail it. The User check stays exactly as it is, now reading from the same loaded Properties.

Two inputs show the difference. With the present tests, saving vc1.test and then editing it to vc2.test is never exercised. If the page kept the old file, getAll() would return 2 and nothing would fail. With the new test, the same sequence must leave only VMware_Acme-Co_vc2.test.properties, Host vc2.test and User root. Second, with vc1.test and vc2.test both saved, the present suite never asks the validator about moving vc1 to vc2.test. The new assertion requires true there, and the refused page edit must leave both files with User admin.

Edge cases: the collision test depends on the password being left out of the duplicate comparison, which duplicateAndEmptyFieldAreRefused already establishes, so the fixed password in the edit helper does not hide anything. The empty-host edit relies on the same required-field message as new probes. The rename test checks SiteName survives as Acme_Co, and that the new file name still uses the hyphenated Acme-Co token. The class header comment lists what the tests cover, so it gains a mention of edits that change the host or collide with another probe. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives AddProbe2 and Status2 through the mock container and checks how a probe file is saved.
  * The checks cover the file's name and encrypted password, the refusal of duplicates and empty
- * fields, editing in place, and the Status2 edit link that follows the end time. They also check
+ * fields, editing in place, edits that change the host or collide with another probe, and the Status2
+ * edit link that follows the end time. They also check
  * the type validator that saveProbeConfig consults.
  */
 package com.cs.web.probe.admin;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 	 * name, while SiteName keeps "Acme_Co".
 	 */
 	private static final String VC1 = "probeconfig/VMware_Acme-Co_vc1.test.properties";
+
+	/** Where the probe for host vc2.test is saved, under the same customer tokens as VC1. */
+	private static final String VC2 = "probeconfig/VMware_Acme-Co_vc2.test.properties";
 
 	/**
 	 * JUnit runs the superclass's startContainer first, so the data folder exists before the
@@ -54,7 +59,7 @@
 		assertTrue(request(AddProbe2.class).contains("<option value=\"VMware\">VMware</option>"));
 		// The host is given with spaces around it; the saved Host must be trimmed.
 		assertTrue(save("VMware", "", " vc1.test ", "secret"));
-		java.util.Properties saved = CommonUtils.loadProperties(new File(data, VC1));
+		Properties saved = load(VC1);
 		assertEquals("Acme_Co", saved.getProperty("SiteName"));
 		assertEquals("vc1.test", saved.getProperty("Host"));
 		// The password round-trips through Encryptor but is not stored as typed.
@@ -88,7 +93,11 @@
 		// rewritten in place.
 		assertTrue(request(AddProbe2.class, "form_name", "form", "fn", "VMware_Acme-Co_vc1.test.properties", "Host", "vc1.test",
 				"Port", "443", "User", "root", "Password", "secret", "save", "Save").isEmpty());
-		assertEquals("root", CommonUtils.loadProperties(new File(data, VC1)).getProperty("User"));
+		Properties rewritten = load(VC1);
+		assertEquals("root", rewritten.getProperty("User"));
+		// The password posted back from the form is encrypted once again, neither stored as typed
+		// nor encrypted a second time.
+		assertEquals("secret", Encryptor.decrypt(rewritten.getProperty("Password")));
 		assertEquals(1, ProbeConfig.getAll().size());
 
 		// Builds wizard data for the existing probe with no field values and no error builder. The
@@ -97,6 +106,47 @@
 				ProbeConfig.getByFileName("VMware_Acme-Co_vc1.test.properties"), Collections.<String, String> emptyMap(), null);
 		assertFalse(ProbeAdminUtil.saveProbeConfig(noFields, new File(data, VC1).getPath(), null));
 		assertTrue(new File(data, VC1).exists());
+	}
+
+	@Test
+	public void editThatChangesTheHostMovesTheProbe() throws Exception {
+		save("VMware", "", "vc1.test", "secret");
+		assertTrue(edit("VMware_Acme-Co_vc1.test.properties", "vc2.test", "root"));
+		// The file name follows the new host; the old file must not stay behind as a second probe.
+		assertFalse(new File(data, VC1).exists());
+		Properties moved = load(VC2);
+		assertEquals("vc2.test", moved.getProperty("Host"));
+		assertEquals("root", moved.getProperty("User"));
+		assertEquals("Acme_Co", moved.getProperty("SiteName"));
+		assertEquals("secret", Encryptor.decrypt(moved.getProperty("Password")));
+		assertEquals(1, ProbeConfig.getAll().size());
+		String status = request(Status2.class);
+		assertTrue(status.contains(">vc2.test</a>"));
+		assertFalse(status.contains(">vc1.test</a>"));
+	}
+
+	@Test
+	public void editOntoAnotherProbesHostIsRefused() throws Exception {
+		save("VMware", "", "vc1.test", "secret");
+		save("VMware", "", "vc2.test", "secret");
+		assertFalse(edit("VMware_Acme-Co_vc1.test.properties", "vc2.test", "root"));
+		assertTrue(container.getHtml().contains("A probe with same details is already found."));
+		// Both probes keep the user they were saved with, and neither file is replaced.
+		assertEquals("admin", load(VC1).getProperty("User"));
+		assertEquals("vc1.test", load(VC1).getProperty("Host"));
+		assertEquals("admin", load(VC2).getProperty("User"));
+		assertEquals(2, ProbeConfig.getAll().size());
+	}
+
+	@Test
+	public void editWithAnEmptyHostLeavesTheProbeAlone() throws Exception {
+		save("VMware", "", "vc1.test", "secret");
+		assertFalse(edit("VMware_Acme-Co_vc1.test.properties", "", "root"));
+		assertTrue(container.getHtml().contains("You must enter a value for Host"));
+		Properties kept = load(VC1);
+		assertEquals("vc1.test", kept.getProperty("Host"));
+		assertEquals("admin", kept.getProperty("User"));
+		assertEquals(1, ProbeConfig.getAll().size());
 	}
 
 	@Test
@@ -133,6 +183,11 @@
 		assertFalse(validator(null, "vc2.test").hasProbeWithSameConfiguration());
 		assertTrue(validator(null, "vc1.test").hasProbeWithSameConfiguration());
 		assertFalse(validator(existing, "vc1.test").hasProbeWithSameConfiguration());
+		// The edited probe only excuses itself: moving it onto the host of another saved probe is
+		// still a duplicate, while a host that no probe uses is not.
+		save("VMware", "", "vc2.test", "secret");
+		assertTrue(validator(existing, "vc2.test").hasProbeWithSameConfiguration());
+		assertFalse(validator(existing, "vc3.test").hasProbeWithSameConfiguration());
 	}
 
 	@Test
@@ -203,4 +258,19 @@
 		// instead of throwing.
 		return String.valueOf(container.getRedirect()).endsWith("/status2.htm");
 	}
+
+	/**
+	 * Posts the edit form for the probe saved as fn, with Port 443 and password secret; true when
+	 * the page redirected back to the status page.
+	 */
+	private boolean edit(String fn, String host, String user) {
+		request(AddProbe2.class, "form_name", "form", "fn", fn, "Host", host, "Port", "443", "User", user, "Password", "secret",
+				"save", "Save");
+		return String.valueOf(container.getRedirect()).endsWith("/status2.htm");
+	}
+
+	/** Loads a probe file given by its path under the data folder. */
+	private Properties load(String path) throws Exception {
+		return CommonUtils.loadProperties(new File(data, path));
+	}
 }
